Sign-in, sign-out, subscribe and unsubscribe tracking in the form class each copy the same nine-line body. Each one checks the shared event allowance, sends a record gated by the useTrackSignIn option, attaches the form and logs "TOO MANY REQUESTS" when refused. Only the record type differs, and the copies have already drifted in formatting. Any future change to how these account-lifecycle records are gated or built would have to be made four times. The four entry points should share one definition of that behaviour, with identical records, gating and throttling.

Right now trackSignIn, trackSignOut, trackSubscription and trackUnSubscription are four private methods with the same structure. Each asks eventValve.validate(), calls eventValve.call() on success, and builds a record through _track with isTrackEnabled("useTrackSignIn") as the condition. Each then chains .form(this) and .submit(). On refusal each prints "TOO MANY REQUESTS" through Debug.println. The only varying token is the record type: "signin", "signout", "subscribe" or "unsubscribe".

The duplication is real and already shows wear. The _track line in trackSignOut is indented differently from the other three, which suggests it was pasted separately. Nothing in the file states that these four must stay in lockstep, apart from the short comment saying they all use useTrackSignIn. If someone later adds a parameter to the sign-in record, switches the gate option, or moves this family onto its own throttle, one copy will probably be missed.

I want a single private method that takes the record type and holds the shared body unchanged. It checks eventValve, uses _track with the useTrackSignIn condition, adds .form(this) and .submit(), and otherwise logs "TOO MANY REQUESTS". Each of the four existing methods keeps its name and signature and shrinks to a one-line delegation with its literal type string. They are private, so no other class can depend on them. Even so, keeping the names means nothing else in the class has to change, and the four intents stay readable at the call level.

The code suggests an alternative. Every event-style method in the file follows a similar validate, call, track, submit pattern, including trackEvent, trackPurchase, trackPayment, trackAdImpression and trackAdClick. A general helper taking the type, the option name and a builder customisation could absorb all of them. I don't think that is worth it here. Those methods differ in builder content (event, purchase, payment with quantity and price). They differ in track versus _track, in their option names, and trackEvent also calls tracker.perform. A general helper would need a callback for the builder and a flag for the track variant. That trades visible duplication for indirection. The sign-in family is the part where the bodies are literally identical except for one string, so that is where the shared method pays off cleanly.

Behaviour must stay exactly the same. The new method must still use _track rather than track, because the other event methods differ on that. It must still pass isTrackEnabled("useTrackSignIn") as the condition, and _track continues to combine that with useTrackActivity as before. It must consume one unit of eventValve per accepted call, and keep the same refusal text. The order inside the success branch also stays: call() on the valve first, then the record is built and submitted. That matters if the valve and the tracker ever interact.

Two cases show the effect. When trackSubscription runs and the valve allows it, a "subscribe" record carrying the form is submitted and the allowance drops by one. Today that happens through its own copy of the body. Afterwards it happens through the shared method called with "subscribe", and the record and valve state are identical. When trackSignOut runs and eventValve.validate() returns false, nothing is submitted and "TOO MANY REQUESTS" is printed, both before and after.

For edge cases, the type string is always a literal supplied by the four wrappers, so no null or empty type can reach _track through this path. Since eventValve is shared with every other event method, the sign-in family still draws from the same allowance as actions and purchases. Refactoring does not split that, and it shouldn't.

A test should call each of the four entry points with the valve open and check that the submitted record types are "signin", "signout", "subscribe" and "unsubscribe" respectively, each with the form attached. It should also exhaust eventValve and confirm that a further call to any of them submits nothing. Finally, it should check that useTrackSignIn being disabled suppresses all four alike. The comment above trackSignIn still holds and needs no change. I'll give the shared method its own short comment stating that it is the common body for this family.

@@ -891,39 +891,29 @@
 	 * signin, signout, subscribe and unsubscribe all use the useTrackSignIn option.
 	 */
 	private void trackSignIn() {
+		trackSignInRecord("signin");
+	}
+
+	private void trackSignOut() {
+		trackSignInRecord("signout");
+	}
+
+	private void trackSubscription() {
+		trackSignInRecord("subscribe");
+	}
+
+	private void trackUnSubscription() {
+		trackSignInRecord("unsubscribe");
+	}
+
+	/**
+	 * Shared body of the signin family: one record of the given type for this form, gated by
+	 * eventValve and the useTrackSignIn option.
+	 */
+	private void trackSignInRecord(String type) {
 		if (eventValve.validate()) {
 			eventValve.call();
-            _track("signin", this.isTrackEnabled("useTrackSignIn"))
-                .form(this)
-                .submit();
-		}
-        else Debug.println("TOO MANY REQUESTS");
-	}
-
-	private void trackSignOut() {
-		if (eventValve.validate()) {
-			eventValve.call();
-			_track("signout", this.isTrackEnabled("useTrackSignIn"))
-                .form(this)
-                .submit();
-		}
-        else Debug.println("TOO MANY REQUESTS");
-	}
-
-	private void trackSubscription() {
-		if (eventValve.validate()) {
-			eventValve.call();
-            _track("subscribe", this.isTrackEnabled("useTrackSignIn"))
-                .form(this)
-                .submit();
-		}
-        else Debug.println("TOO MANY REQUESTS");
-	}
-
-	private void trackUnSubscription() {
-		if (eventValve.validate()) {
-			eventValve.call();
-            _track("unsubscribe", this.isTrackEnabled("useTrackSignIn"))
+			_track(type, this.isTrackEnabled("useTrackSignIn"))
                 .form(this)
                 .submit();
 		}
